When decrypting a packed message fails or is slow, the log says almost nothing. A message with one payload leaves no trace at all, the protobuf parser's own reason for rejecting malformed input is lost, and nobody can tell whether a file was reused, fetched or fetched again. A missing group key is also silently replaced by an empty one. Please make the log show which task and payload is being handled, where its file came from, and why it failed. Keys, decrypted text and decrypted paths must stay out of the new messages. Results and exceptions must not change.

The only logging in the decryption path today is one debug line guarded by `isMulti`, which is `protocolMsg.payloadsList.size > 1`. It prints `payloadPath` and the payload hash, but neither the task id nor the payload index. A message with a single file payload therefore writes nothing, and for a larger message the lines cannot be tied to a task. Everything else has to be inferred from the exception that reaches the caller.

The first gap is in `parseToProtocolMsg`. It catches `InvalidProtocolBufferException` and throws a `CryptoException` built only from the localized `encrypt_msg_tampered` text, so the parser's explanation disappears there. I could try to pass the exception on as a cause, but I would have to check whether the `CryptoException` constructor accepts one, and that class belongs to another file. Logging the caught exception with `Timber.w` just before the throw keeps the reason and leaves the thrown exception exactly as it is. For a truncated stream, the present lines give only the localized text, while the new lines also give a warning with the parser's message and stack trace.

The second gap is context. `decryptPayloads` resolves the strategy, fetches the group key and has the signature checked before it reaches any payload, and a failure in those steps names no message. I want one summary line as the first statement, with the task id, payload count, cipher suite and contact count. If it came after the strategy lookup, a suite that the lookup rejects would never be logged, so the position matters. `DownloadFileCipherManager` also resolves the strategy itself before it calls `decryptPayloads`, so a suite without a tactic stops there and does not reach this line.

Inside the `mapIndexed` lambda I need a prefix that every later message can share, so I build `payloadTag` from the task id and the index. One debug line per payload then records `isPureText`, the type and the hash before the payload is decrypted. If decryption throws, the last such line written for that task names the payload that was being worked on. This line has no `isMulti` condition, because a single-payload message needs it just as much.

I leave the existing `isMulti` line as it is. Dropping its condition would be the shortest way to cover single payloads, but that line prints the decrypted `payloadPath`, and the request keeps decrypted paths out of new output. The hash and index already identify a payload. For the same reason, none of the new messages mentions `fileName`, which is derived from that path, or any key.

The block passed to `joinPreviousOrRun` has three outcomes that look identical from outside: the file recorded for the hash is reused, the local file is reused, or the content is fetched. Each gets its own debug line. Take task 7 with one file payload, 1000 declared bytes and 600 bytes on disk. The present lines fetch the file again and log nothing. The new lines write "Task 7, payload 0: fetching, 600 bytes on disk, 1000 declared" and, after the copy, the length that is now on disk. With 1000 bytes on disk, the message says that the local file is reused.

The length after the copy is worth logging because the condition compares the stored length with the declared size. If the stored file stayed shorter than declared, later attempts that reach this check would fetch it again, and the two numbers would show that directly. I read `length()` once into `localLength`, so the message and the decision use the same value. The condition keeps its order, so `toLong()` on the declared size still runs only when the file is not empty, and the messages print the raw field without converting it.

The catch block needs some care, because `catch (e: Exception)` also receives a `CancellationException` when the coroutine is cancelled. Reporting that as a failure would fill the log with warnings for users who simply leave the screen. I therefore log cancellation at debug level and everything else as a warning with the exception, and this requires one import. Both messages read `length()` before `delete()`, since afterwards it would always be 0. The deletion and the rethrow stay as they are for both cases.

Sharing has a consequence for the tags. When a second request joins a running download, the block probably does not run again for it, so the second request writes only its own payload line and the details carry the first request's tag. I extend the comment above the runner to say so. In `getGroupKey`, a lookup that returns null falls through to the empty string, so I add a warning there with the key version and team id. It does not fire when the strategy needs no group key, because `takeIf` skips the lookup in that case.

A test can plant a recording `Timber.Tree`. It should pin that a single file payload yields its payload line and exactly one of the three source messages, that a failing fetch logs a warning carrying the same exception that is rethrown, and that cancellation produces no warning. It should also check that malformed input still throws `CryptoException` with the localized text, that a null group key still results in an empty string, and that no new message contains the decrypted path.

@@ -36,6 +36,7 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class DecryptHelper(
@@ -61,6 +62,9 @@
         try {
             ProtocolMsg.PackedMessage.parseFrom(it)
         }catch (e: InvalidProtocolBufferException) {
+            // The exception below is built from the localized message only, so the parser's own
+            // reason is kept in the log.
+            Timber.w(e, "Packed message is not valid protobuf")
             throw CryptoException(context.getString(R.string.encrypt_msg_tampered))
         }
     }
@@ -69,6 +73,12 @@
      * senderId is used only for the group key lookup.
      */
     suspend fun decryptPayloads(task: CryptoTask, decryptTactic: ICryptoTactic, protocolMsg: ProtocolMsg.PackedMessage, sourceUri: SourceUri, senderId: String? = null): List<PlainPayload> {
+        // Logged before anything can fail, so that a failed strategy lookup, key lookup or
+        // signature check can be matched with its message.
+        Timber.d(
+            "Task ${task.id}: decrypting ${protocolMsg.payloadsList.size} payload(s), " +
+                "suite = ${protocolMsg.header.cipherSuite}, contacts = ${protocolMsg.contactsList.size}"
+        )
         val cipherStrategy = getCipherStrategy(protocolMsg)
         val groupKey = getGroupKey(cipherStrategy, task.teamId, protocolMsg.contactsList, senderId)
         // The signature is checked with the group key before any key derivation or payload
@@ -84,6 +94,10 @@
         val isMulti = protocolMsg.payloadsList.size > 1
         
         return protocolMsg.payloadsList.mapIndexed { index, protoPayload ->
+            // Every payload is announced before it is decrypted, so the last line of a failed
+            // task names the payload that was being handled.
+            val payloadTag = "Task ${task.id}, payload $index"
+            Timber.d("$payloadTag: pureText = ${protoPayload.isPureText}, type = ${protoPayload.payloadType}, hash = ${protoPayload.hash}")
             if (protoPayload.isPureText || protoPayload.payloadType == FileType.TEXT.number) {
                 val text = decryptTactic.decryptText(protoPayload.payloadContent.toByteArray(), encryptKey, cipher)
                 PlainPayload(encryptKey, TextSource(text), null)
@@ -99,21 +113,38 @@
                 // keeps "photo".
                 val fileName = getFileNameFromPayloadPath(payloadPath, protoPayload.payloadFileExt)
                 if (isMulti) Timber.d("payloadPath: $payloadPath, payload hash = ${protoPayload.hash}")
-                // Concurrent requests for the same file share one download
+                // Concurrent requests for the same file share one download, so the lines logged
+                // inside the block carry the tag of the request that runs it.
                 val encryptedFileUri = fileDownloadControlledRunner.joinPreviousOrRun(fileName.hashCode().toLong()) {
                     // A file already recorded for this payload hash is reused; otherwise the file
                     // named fileName under "encrypt_file" is used.
-                    cryptoTaskUseCase.getEncryptedFileOfDigest(protoPayload.hash) ?: encryptedFileSaver.getEncryptedFile("encrypt_file", fileName).run {
+                    cryptoTaskUseCase.getEncryptedFileOfDigest(protoPayload.hash)?.also {
+                        Timber.d("$payloadTag: reusing the file recorded for this hash")
+                    } ?: encryptedFileSaver.getEncryptedFile("encrypt_file", fileName).run {
                         try {
                             // The file is fetched again if it is empty or shorter than the
                             // declared size. For example, with 1000 declared bytes and 600 on
                             // disk, it is downloaded again.
-                            if (length() == 0L || length() < protoPayload.payloadFileSize.toLong()) {
+                            val localLength = length()
+                            if (localLength == 0L || localLength < protoPayload.payloadFileSize.toLong()) {
+                                Timber.d("$payloadTag: fetching, $localLength bytes on disk, ${protoPayload.payloadFileSize} declared")
                                 val payloadInputStream = sourceUri.getPayloadInputStream(payloadPath, ossUpDownloader, chatRecordUseCase)
                                 val decryptedStream = decryptTactic.decryptFile(payloadInputStream, payloadKey, cipher)
-                                encryptedFileSaver.copyToAESFile(decryptedStream, fileName, this, protoPayload)
-                            } else FileSource(this).sourceUri.uri
+                                encryptedFileSaver.copyToAESFile(decryptedStream, fileName, this, protoPayload).also {
+                                    Timber.d("$payloadTag: stored, ${length()} bytes on disk")
+                                }
+                            } else {
+                                Timber.d("$payloadTag: reusing the local file, $localLength bytes on disk, ${protoPayload.payloadFileSize} declared")
+                                FileSource(this).sourceUri.uri
+                            }
                         } catch (e: Exception) {
+                            // Cancellation is part of normal use and is not reported as a failure.
+                            // The length is read here because the file is deleted below.
+                            if (e is CancellationException) {
+                                Timber.d("$payloadTag: cancelled with ${length()} bytes on disk")
+                            } else {
+                                Timber.w(e, "$payloadTag: failed with ${length()} bytes on disk")
+                            }
                             // The file is deleted on any failure, so a later attempt starts
                             // without leftover bytes.
                             delete()
@@ -135,7 +166,10 @@
      * returns null, the result is an empty string.
      */
     private suspend fun getGroupKey(strategy: CipherStrategy, teamId: Long, contacts: List<ProtocolMsg.MessageContact>, senderId: String?): String = contacts.last().takeIf { strategy.needGroupKey }?.let {
-        cipherUseCase.getGroupDecryptKey(it.id, it.keyVersion, teamId, senderId)
+        cipherUseCase.getGroupDecryptKey(it.id, it.keyVersion, teamId, senderId).also { key ->
+            // The caller only sees an empty string, which looks the same as "no key needed".
+            if (key == null) Timber.w("No group key found for key version ${it.keyVersion}, team $teamId; continuing with an empty one")
+        }
     } ?: ""
 
     /**
